The three region wheels in the address dialog are meant to look and behave alike, but the dialog spells out the same non-cyclic setting and text sizes separately for each one. A later tweak can easily reach only one or two wheels and leave the columns mismatched. The common appearance should be stated once and apply to every wheel, with no change to what users see.

Today initUI looks up wheelSheng, wheelShi and wheelQu and then configures them with nine separate calls: setCyclic(false) on each, followed by setTextSize(22) and setTextDownSize(4) on each. Nothing differs between the wheels except the view id, so the values 22 and 4 each stand in three places. The columns form one picker, and nothing in these lines suggests that one should ever look different from the others. The repetition only hides that intent, and it makes a size change something that has to be remembered three times.

I want one private method that takes a wheel's view id, finds the view, applies the three settings and returns it. Including the lookup in the method matters, because then initUI cannot easily obtain a wheel and forget to configure it. A loop over an array of the three wheels would also remove the repetition, but initUI still needs each wheel under its own name: the comment right after the setup says the province and city binders capture the lower wheels so they can rebind them. With a loop I would have both the named locals and an array, which is no simpler. Pushing the settings into the binding step is worse, since that comment also speaks of later rebinding, and the appearance only needs to be set once.

Taking the city wheel as an example, R.id.wheelShi currently gives a view that receives setCyclic(false), setTextSize(22) and setTextDownSize(4), in that order but interleaved with calls on its neighbours. Under the new lines, passing R.id.wheelShi yields the same view with the same three calls in the same order, only now back to back. The district wheel goes the same way with R.id.wheelQu. If the text size were raised to 24, the present lines would need that number typed three times, while the new ones need it once and all three columns follow.

The one real difference is sequencing across wheels: the province wheel is fully configured before the city wheel is even looked up. These setters are called on separate views, so this is probably harmless, though I should check that WheelView keeps no shared state behind them. All three wheels are still configured before any binding starts, so the top-down order described in the comment holds. If a layout lacked one of the ids, setCyclic would still be called on null and fail just as it does now.

The new method stays private and reads no fields of the dialog, so it does not depend on when initUI runs relative to the loading of region data. Callers notice nothing. A test worth having would open the dialog and check that each of the three wheels is non-cyclic and carries text size 22 and down size 4, and that each local refers to its own id, because swapping two ids is the one mistake this change could realistically introduce.

@@ -109,18 +109,9 @@
                 dismissSafely();
             }
         });
-        WheelView wheelViewSheng = (WheelView) findViewById(R.id.wheelSheng);
-        WheelView wheelViewShi = (WheelView) findViewById(R.id.wheelShi);
-        WheelView wheelViewQu = (WheelView) findViewById(R.id.wheelQu);
-        wheelViewSheng.setCyclic(false);
-        wheelViewShi.setCyclic(false);
-        wheelViewQu.setCyclic(false);
-        wheelViewSheng.setTextSize(22);
-        wheelViewSheng.setTextDownSize(4);
-        wheelViewShi.setTextSize(22);
-        wheelViewShi.setTextDownSize(4);
-        wheelViewQu.setTextSize(22);
-        wheelViewQu.setTextDownSize(4);
+        WheelView wheelViewSheng = prepareWheel(R.id.wheelSheng);
+        WheelView wheelViewShi = prepareWheel(R.id.wheelShi);
+        WheelView wheelViewQu = prepareWheel(R.id.wheelQu);
         // Wheels are bound top-down so that each one gets the arrays and index its own load
         // produced. The province and city binders capture the lower wheels so their scroll
         // handlers can rebind them later.
@@ -140,6 +131,18 @@
                 onResultSubmitted(false, shengId, shiId, quId, shengName, shiName, quName);
             }
         });
+    }
+
+    /**
+     * Finds one of the region wheels and applies the appearance all three share, so the columns
+     * always match. Adapters and listeners are attached later by the bind methods.
+     */
+    private WheelView prepareWheel(int wheelId) {
+        WheelView wheelView = (WheelView) findViewById(wheelId);
+        wheelView.setCyclic(false);
+        wheelView.setTextSize(22);
+        wheelView.setTextDownSize(4);
+        return wheelView;
     }
 
     @Override
